Building an AddCardRequest in code is awkward. The card list is null until someone creates it, so a caller has to make the list before putting in the first tuple, and anyone reading the tuples has to check for null first. Callers should be able to supply gateway id, tuples and optional merchant id together, append one or several tuples later, and read them without a null check. A null tuple should be refused with IllegalArgumentException when it is appended, leaving the request as it was. Parsing, the written bytes and the public fields must stay as they are.

The cards field is a public List<CardDataTuple> with no initial value, so it is null on every fresh request. The only code in the lines I am working on that creates it is the tag 11 case of readField, which makes an ArrayList when the first such field arrives. That suits a message coming off the wire. It does nothing for code that wants to build the message itself, which is the natural thing to do with a request.

The constructor that takes an argument accepts only the gateway id. Suppose a caller has a gateway id and two tuples, A and B. Calling cards.add(A) on the fresh request throws a NullPointerException, because cards is still null. The caller has to assign a new list first, add A and B to it, and then set merchantId separately if there is one. Every place that builds a request needs to know the same convention that readField already follows privately.

Reading has the mirror problem. writeTo wraps its loop in a null check on cards, and any other code that wants to walk the tuples must do the same or fail on a request without cards. So the null convention leaks in both directions, and the cure is to give the class one place that creates the list and one place that reads it safely.

The simplest alternative is to initialise cards to an empty ArrayList in its declaration. I decide against it because the comment in readField states the present contract outright: a message with no cards keeps cards null rather than empty. The field is public, so other code probably tests it for null, and the text rendering may treat null and empty differently. Keeping the field as it is and putting methods around it avoids that question altogether.

I therefore introduce a small private helper, growableCards, which returns the list and creates it when it is null. The tag 11 case calls it and adds the message it has just read. Java evaluates the receiver before the argument, so the list still comes into being before readMessage runs, exactly as now. If the read throws on the first tuple, the request is left with an empty list in both versions.

For callers there is addCard, which takes one tuple, and addCards, which takes a collection. Both return the request so that calls can be chained. With the new code, a fresh request on which addCard(A) and then addCard(B) are called holds a list of A and B in that order, and writeTo emits two tag 11 fields in the same order. No caller has to touch the list to get there.

A null tuple deserves a clear answer. At present a list holding A and null reaches the loop in writeTo, where the null is passed to writeMessage after the gateway id and A have already been handed to the writer. Whatever the writer does with it, that is a late point to learn about a programming mistake. The new methods throw IllegalArgumentException at the call that supplies the null. I leave readField out of this check and let it use the helper directly, so parsing gains no new exception.

For addCards I want a refusal to leave no trace. It copies the incoming collection into a fresh ArrayList, looks for null in the copy, and only then appends. On a request that already holds X, passing A and null throws and the list is still just X. Checking the copy rather than the argument also avoids collections whose own contains method rejects null with a NullPointerException.

The copy has a second benefit. Somebody may pass the request's own tuples back in, for instance what getCards returned. Looping over that view while adding to the list beneath it would end in a ConcurrentModificationException. With the snapshot taken first, a request holding A and B simply ends up with A, B, A, B. That is an odd thing to ask for, but it is well defined.

A null or empty collection passed to addCards means nothing to add, and the method returns before the helper is reached. That keeps cards null on a request that never had a tuple, in line with the parsing side. Accepting null also matters in practice, because the cards field of another request is a likely argument and it is null whenever that request has none. The new three-argument constructor relies on the same rule, so both the tuples and the merchant id can be left out by passing null.

On the reading side, getCards returns an empty list when the field is null and an unmodifiable view of it otherwise. I make it unmodifiable so that nobody tries to add through it, which could not work in the null case anyway. writeTo then loops over getCards without its own check. For a null field the loop body never runs and no tag 11 field is written, just as the guarded loop behaves today. It also lets the loop variable be called card instead of hiding the field of the same name.

One limit remains, and I put it in the field's comment. Code can still assign cards directly, and a fixed-size list such as the result of Arrays.asList makes a later addCard fail with UnsupportedOperationException. The tag 11 case has the same limit today. Silently replacing an assigned list with a copy would cut the link to the caller's list, so I prefer to state the requirement. The new constructor avoids it by going through addCards, which never keeps the caller's collection.

Existing users are unaffected by the signatures: the registry puts an AddCardRequest.Factory under 287, and neither that class nor the one-argument constructor changes. Tests should pin down that a request built with A and B writes the same bytes as one whose list is assigned by hand, and that a request built with no tuples keeps cards null while getCards is empty. They should also cover the rejected null in both methods, with the earlier contents intact, and a request given its own tuples.

@@ -3,7 +3,9 @@
  * id. It reads these tag by tag from a Reader, renders them as text and writes them to a
  * ProtoWriter. mergeFrom hands parsing to MessageMerger, which calls back into readField for each
  * tag. writeTo emits the id 287 as field 1 and then the fields in tag order. isInitialized and
- * writeTo agree that only paymentGatewayId must be set.
+ * writeTo agree that only paymentGatewayId must be set. Code that builds a request can pass the
+ * card tuples to a constructor or append them with addCard and addCards; getCards reads them
+ * without a null check.
  */
 package app.message;
 
@@ -15,6 +17,8 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.MissingFieldException;
@@ -36,6 +40,9 @@
     public EntityId paymentGatewayId;
     /**
      * tag 11
+     * <p>
+     * Null until the first tuple is read or appended. A list assigned here directly must be able
+     * to grow if tuples are appended afterwards.
      */
     public List<CardDataTuple> cards;
     /**
@@ -58,10 +65,7 @@
                 // The list is created on the first tag-11 field, so a message with no cards keeps
                 // cards null rather than empty; each further occurrence appends, keeping wire
                 // order.
-                if (cards == null) {
-                    cards = new ArrayList<CardDataTuple>();
-                }
-                cards.add(reader.<CardDataTuple>readMessage(extensionRegistry));
+                growableCards().add(reader.<CardDataTuple>readMessage(extensionRegistry));
                 break;
             case 12:
                 merchantId = reader.readMessage(extensionRegistry);
@@ -119,10 +123,9 @@
             if (paymentGatewayId == null) throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
             writer.writeMessage(7, writeHeader, writeHeader ? EntityId.class : null, paymentGatewayId);
 
-            if (cards != null) {
-                for (CardDataTuple cards : cards) {
-                    writer.writeMessage(11, writeHeader, writeHeader ? CardDataTuple.class : null, cards);
-                }
+            // getCards is empty when cards is null, so no tag-11 field is written in that case.
+            for (CardDataTuple card : getCards()) {
+                writer.writeMessage(11, writeHeader, writeHeader ? CardDataTuple.class : null, card);
             }
 
             if (merchantId != null)
@@ -136,6 +139,67 @@
 
     public AddCardRequest(EntityId paymentGatewayId) {
         this.paymentGatewayId = paymentGatewayId;
+    }
+
+    /**
+     * Builds a whole request. The tuples are copied into a list of its own; cards and merchantId
+     * may be null when there are none.
+     */
+    public AddCardRequest(EntityId paymentGatewayId, Collection<? extends CardDataTuple> cards, EntityId merchantId) {
+        this(paymentGatewayId);
+        this.merchantId = merchantId;
+        addCards(cards);
+    }
+
+    /**
+     * Appends one tuple, creating the list if it is the first.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if card is null
+     */
+    public AddCardRequest addCard(CardDataTuple card) {
+        if (card == null) {
+            throw new IllegalArgumentException("AddCardRequest: card must not be null");
+        }
+        growableCards().add(card);
+        return this;
+    }
+
+    /**
+     * Appends all tuples in iteration order. A null or empty collection changes nothing.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if any tuple is null; none is appended then
+     */
+    public AddCardRequest addCards(Collection<? extends CardDataTuple> newCards) {
+        if (newCards == null || newCards.isEmpty()) {
+            return this;
+        }
+        // The copy is checked before anything is appended, and it also allows newCards to be this
+        // request's own list.
+        final List<CardDataTuple> copy = new ArrayList<CardDataTuple>(newCards);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("AddCardRequest: cards must not contain null");
+        }
+        growableCards().addAll(copy);
+        return this;
+    }
+
+    /**
+     * @return the tuples as a read-only list, empty when there are none; never null
+     */
+    public List<CardDataTuple> getCards() {
+        if (cards == null) {
+            return Collections.<CardDataTuple>emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    private List<CardDataTuple> growableCards() {
+        if (cards == null) {
+            cards = new ArrayList<CardDataTuple>();
+        }
+        return cards;
     }
 
     public static class Factory implements Message.MessageFactory {
